In the dispatcher's `invoke`, modes 1, 2, 5 and 6 each open a block and name locals only to forward them once, while mode 0 casts in place. Make these four branches as direct as mode 0, so the mode-to-target mapping reads at a glance. Targets and results must not change, and a wrongly typed object must still fail with `ClassCastException`.

Modes 1, 2, 5 and 6 all do the same thing: cast `second` to a module type, cast `value` to a `View` or `ModuleBase.ExtraData`, cast `first` to `ModuleBase`, and hand all three to one static method. Each wraps this in its own braces with two locals that are read exactly once. The names `module`, `view` and `data` add nothing the cast types don't already say, and the repeated scaffolding hides the only parts that differ, which are the target and the types.

Mode 0 already shows the simpler form, casting `first` and `second` directly in the argument list, so I follow that. A shared helper for the four branches would not pay off: each target is a different static method with its own parameter types, so a helper would need either another switch or a function object per mode. I leave mode 4 alone because its second object is a `Fragment` rather than a module, and I want this limited to the module-with-module branches.

The argument expressions keep the same static types, so each call resolves to the same method. With mode 1, a `ModuleBase`, a `DirectionsModule` and a `View`, both forms return whatever `DirectionsModule.a` returns for those three. A null `value` passes the cast in both forms and reaches the target as null.

The one subtle difference is cast order. Today `second` is checked first, then `value`, then `first`; in place, Java evaluates the arguments left to right, so `first` comes first. If mode 1 gets a `String` as `first` and an `Integer` as `second`, the `ClassCastException` currently complains about the `Integer` and will complain about the `String`. With a single wrong object the failure is the same, and in every mismatch the target is never entered. `BalloonComposables` constructs this class with mode 0, which is untouched. A test should pin that each of the four modes reaches its own target with the arguments in the right positions, and that one mismatched object still throws `ClassCastException`.

@@ -85,17 +85,10 @@
                 Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
                 return new BalloonViewDisposable(0, (BalloonComposeView) this.first, (ComposeView) this.second);
             case 1:
-                {
-                    DirectionsModule module = (DirectionsModule) this.second;
-                    View view = (View) value;
-                    return DirectionsModule.a((ModuleBase) this.first, module, view);
-                }
+                return DirectionsModule.a((ModuleBase) this.first, (DirectionsModule) this.second, (View) value);
             case 2:
-                {
-                    HostSeatUpgradesModule module = (HostSeatUpgradesModule) this.second;
-                    ModuleBase.ExtraData data = (ModuleBase.ExtraData) value;
-                    return HostSeatUpgradesModule.b((ModuleBase) this.first, module, data);
-                }
+                return HostSeatUpgradesModule.b((ModuleBase) this.first,
+                        (HostSeatUpgradesModule) this.second, (ModuleBase.ExtraData) value);
             case 3:
                 {
                     TmxEventTicketsResponseBody body = (TmxEventTicketsResponseBody) value;
@@ -109,17 +102,9 @@
                     return MoreTicketActionsModule.a((ModuleBase) this.first, fragment, view);
                 }
             case 5:
-                {
-                    SeatGeekModule module = (SeatGeekModule) this.second;
-                    View view = (View) value;
-                    return SeatGeekModule.c((ModuleBase) this.first, module, view);
-                }
+                return SeatGeekModule.c((ModuleBase) this.first, (SeatGeekModule) this.second, (View) value);
             case 6:
-                {
-                    SeatUpgradesModule module = (SeatUpgradesModule) this.second;
-                    View view = (View) value;
-                    return SeatUpgradesModule.a((ModuleBase) this.first, module, view);
-                }
+                return SeatUpgradesModule.a((ModuleBase) this.first, (SeatUpgradesModule) this.second, (View) value);
             case 7:
                 {
                     // Unboxing means a null index throws NullPointerException before the helper
